Tapping the call-hospital button sometimes does nothing at all. When the payment setting, its office or the inquiry number is missing, the tap is silently ignored. When the number is blank, the dialer opens with no number in it. In both cases the user should see the existing "calls not supported" notice instead.

Today toCall walks down three levels: the payment setting from the store, its office, and the inquiry number. Dialing happens only when every level is non-null. If any of them is null, the method falls out of the nested ifs and returns without doing anything. Its own comment admits that a tap can then have no visible effect. There is a second gap. The only check on the number is that it is not null, so an empty or whitespace-only string is still sent as "tel:" plus that string. The dialer then opens with nothing usable filled in.

The screen already has one way of telling the user a call cannot be made: Common.INSTANCE.showCallNotSupport. Both the telephony check in the click listener and the ActivityNotFoundException catch use it. I reuse it rather than add a new message. The wording is slightly broader than "number missing", but from the user's side the outcome is the same: no call is possible from here. I keep the nested structure rather than flattening it. I tighten the innermost condition to also reject blank numbers. The successful path, and the catch path that already shows the notice, leave with a return right after the try/catch. So only the cases with no usable number reach one notice call at the end of the method. This avoids re-indenting the try block and keeps the dialing code exactly as it is.

Examples: if inquiryTel is null, the tap currently does nothing, and afterwards the notice appears. If inquiryTel is "" or "   ", the dialer currently opens with "tel:" and an empty or blank number; afterwards the notice appears and no dialer starts. A number like "03-1234-5678" still opens the dialer with that number and CODE_TO_CALL_DENTIST as before.

A missing dialer app still shows the notice only once. The catch already calls showCallNotSupport, and the new return after the try/catch keeps execution from reaching the trailing call. The method comment has to change, because it would otherwise still describe the silent behaviour. A test should cover a null payment setting, a null office, a null number, a blank number and a valid number. The first four should show the notice exactly once and start no activity; the last should start ACTION_DIAL.

@@ -202,8 +202,8 @@
     }
 
     /**
-     * Does nothing silently if the payment setting, its office or the inquiry number is null, so a
-     * tap can have no visible effect.
+     * Shows the "calls not supported" notice if the payment setting, its office or the inquiry
+     * number is null, or if the number is blank, so a tap always has a visible effect.
      */
     private final void toCall() {
         PaymentSetting paymentSetting = MyApplication.Companion.getPaymentSettingStore().getPaymentSetting();
@@ -211,7 +211,7 @@
             PaymentOfficeData office = paymentSetting.getOffice();
             if (office != null) {
                 String inquiryTel = office.getInquiryTel();
-                if (inquiryTel != null) {
+                if (inquiryTel != null && !inquiryTel.trim().isEmpty()) {
                     try {
 
                         Intent intent = new Intent();
@@ -229,10 +229,12 @@
                         FragmentManager supportFragmentManager = this.getSupportFragmentManager();
                         common.showCallNotSupport(this, supportFragmentManager);
                     }
-
+                    return;
                 }
             }
         }
+        // No usable inquiry number: show the same notice instead of leaving the tap without effect.
+        Common.INSTANCE.showCallNotSupport(this, this.getSupportFragmentManager());
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
